The house banner tests pin each failure outcome only for the case that triggers it. Comments claim that an error counts when it is "on the current URL" and that the timeout removes "the unanswered banner", yet no case checks the other side. Nothing shows that a failed subresource leaves a pending banner alone, that such an error does not use up the single offline fallback, that a banner which already answered survives past the timeout, or that a longer timeout is honoured. I want those conditions pinned so the failure handling cannot quietly become too eager.

The failure test does three things in a row. It reports a load error for the URL the banner just requested and expects the offline page. It answers a fresh banner with a title that is neither a size nor a redirect and expects the layout to be empty. It sets timeout to 1000, shows a banner, idles 800 ms and expects one child, then idles another 300 ms and expects none. Each check exercises the branch that fires. None checks the conditions the comments attach to those branches.

The first gap is the error path. The comment says "A load error on the current URL swaps in the offline page". The client's error callback is probably handed errors for everything the page fetches, and an ad server page can easily reference an image that fails. If the production check on failingUrl were dropped, every existing assertion would still pass, and any broken image would throw the real banner away. I want a case that reports an error for a different URL and expects nothing to change: child count 1, the same IWebView at position 0, the ad server URL still the last one loaded, and enabledraw still false.

For that other URL I use about:blank rather than inventing another server path. It is plainly not the request URL. It also avoids guessing how the production code compares URLs, since a fragment or extra query parameter might be normalised away. Comparing the child by identity needs assertSame, so the static import list grows by one line.

The method name promises the fallback happens "OnlyOnce". An unrelated error must not use up that single fallback. After the about:blank error, the same banner gets a real error on its own URL, and the offline page must still come in. Under the present lines nothing covers this sequence. With the new case, the real error after the unrelated one leaves OFFLINE_PAGE as child 0's last loaded URL, just as a lone real error does.

A second banner in the same test answers with "ps 300x50" after an unrelated error. It must get width 300 and start drawing, exactly as in the first test. That shows the stray error left the request's state intact and did not just freeze the view.

The error callback is now called from two places. I give the test class a small helper that reports a failed load of a URL to the banner's WebViewClient and then idles. It uses the same -2 code and "no network" text as today. The existing call in the failure test switches to it, and the check stays as strict as before.

The second gap is the timeout. The comment speaks of "the unanswered banner", which implies the timer should stop mattering once a title arrives. Today the only timeout case never answers. So a timer that fired unconditionally would pass it while tearing down banners that are already showing. I add a test that sets timeout to 1000, shows a banner, answers "ps 300x50" at once, then idles 2000 ms. The expectation is one child, the same view, enabledraw true and width 300. Under a timer that ignores the answer, the count at 2000 ms would be 0. Under the intended behaviour it stays 1.

I also want the timeout to follow the setting rather than some fixed delay that happens to land between 800 and 1100. After the existing 1000 ms case, I set timeout to 2000 on a fresh activity. At 1800 ms the banner must still be there, and 300 ms later it must be gone. A delay hard-wired near one second would empty the layout long before 1800 ms, so this case catches it. The 1000 ms case stays as it is.

I keep these cases out of the redirect and config tests. They concern the life of a pending request, not where a title sends the banner or how values are parsed. The unrelated-error case gets its own method, and so does the answered-banner case, since it crosses the timeout and the size title. The longer timeout sits next to the existing timeout case it mirrors. Each new block starts from Game.start(), because the existing cases rely on a fresh activity between scenarios, and that probably resets the config too.

Edge cases I leave alone. I do not assert anything about an error arriving after a banner has answered. I also do not say whether the offline page shown after a fallback gets a timeout of its own. Nothing in this file states either behaviour, and pinning a guess would invent a rule. Game.page may advance the scheduler itself. That does not affect the answered-banner case, because the check runs well past the 1000 ms limit either way.

The class comment currently ends by saying errors, unknown titles and timeouts have their own outcomes. I extend it with one sentence: an error counts only for the URL being loaded, and the timeout only for a banner that has not answered yet. That way the header matches what the tests now pin. Nothing other files rely on changes. showHouseBanner keeps its signature, which the banner example still calls, and OFFLINE_PAGE keeps its value for the AdWhirl test's check.

@@ -2,12 +2,14 @@
  * Checks the house banner, which shows when no provider is set. Showing loads the ad server URL
  * into an IWebView, and the title of the page that finishes decides what happens next. Game.page
  * plays the ad server each time: a ps size title shows the banner, redirect: titles hand over or
- * remove it, and errors, unknown titles and timeouts have their own outcomes.
+ * remove it, and errors, unknown titles and timeouts have their own outcomes. An error counts only
+ * for the URL being loaded, and the timeout only for a banner that has not answered yet.
  */
 package org.libsdl.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,14 @@
 		AdManager.adSetVisibility(true);
 		Game.idle();
 		return (IWebView) layout.getChildAt(0);
+	}
+
+	/**
+	 * Reports a failed load of url to the banner's WebViewClient, as a network error would.
+	 */
+	static void failLoad(IWebView web, String url) {
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", url);
+		Game.idle();
 	}
 
 	@Test
@@ -76,8 +86,7 @@
 		FrameLayout layout = Game.layout(Game.start());
 		IWebView web = showHouseBanner(layout);
 		// A load error on the current URL swaps in the offline page.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "no network", shadowOf(web).getLastLoadedUrl());
-		Game.idle();
+		failLoad(web, shadowOf(web).getLastLoadedUrl());
 		assertEquals(OFFLINE_PAGE, shadowOf((IWebView) layout.getChildAt(0)).getLastLoadedUrl());
 
 		layout = Game.layout(Game.start());
@@ -95,6 +104,42 @@
 		assertEquals(1, layout.getChildCount());
 		Game.idleFor(300);
 		assertEquals(0, layout.getChildCount());
+
+		layout = Game.layout(Game.start());
+		// The limit follows the setting rather than a fixed delay: at 2000 the banner is still
+		// waiting at 1800 ms and gone by 2100.
+		AdManager.adSetConfigParam("timeout", "2000");
+		showHouseBanner(layout);
+		Game.idleFor(1800);
+		assertEquals(1, layout.getChildCount());
+		Game.idleFor(300);
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void errorsForOtherUrlsLeaveThePendingBannerAlone() {
+		FrameLayout layout = Game.layout(Game.start());
+		IWebView web = showHouseBanner(layout);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// An error for a URL other than the one being loaded, such as a failed image on the ad
+		// server's page, keeps the banner waiting for its title.
+		failLoad(web, "about:blank");
+		assertEquals(1, layout.getChildCount());
+		assertSame(web, layout.getChildAt(0));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertFalse(web.enabledraw);
+		// Nor does it use up the single fallback: the real error afterwards still swaps in the
+		// offline page.
+		failLoad(web, url);
+		assertEquals(OFFLINE_PAGE, shadowOf((IWebView) layout.getChildAt(0)).getLastLoadedUrl());
+
+		layout = Game.layout(Game.start());
+		web = showHouseBanner(layout);
+		failLoad(web, "about:blank");
+		// The banner still answers afterwards as if nothing had happened.
+		Game.page(web, "ps 300x50");
+		assertEquals(300, web.getLayoutParams().width);
+		assertTrue(web.enabledraw);
 	}
 
 	@Test
@@ -139,4 +184,19 @@
 		AdManager.adSetVisibility(true);
 		assertFalse(AdManager.commandHandler.hasMessages(0, "show"));
 	}
+
+	@Test
+	public void answeredBannerOutlivesTheTimeout() {
+		FrameLayout layout = Game.layout(Game.start());
+		AdManager.adSetConfigParam("timeout", "1000");
+		IWebView web = showHouseBanner(layout);
+		// Answering before the timeout settles the request: the banner stays and keeps drawing
+		// well past the 1000 ms an unanswered one gets.
+		Game.page(web, "ps 300x50");
+		Game.idleFor(2000);
+		assertEquals(1, layout.getChildCount());
+		assertSame(web, layout.getChildAt(0));
+		assertTrue(web.enabledraw);
+		assertEquals(300, web.getLayoutParams().width);
+	}
 }
